BillTo holds a billing party, but nothing in it can present that party's address. Each getter returns a bare Object, and the class comment leaves type checking to callers. A zip sent as a JSON number comes back as a Double and prints as 95131.0, while a missing part prints as null.

Let callers read the address parts as clean text and obtain the whole postal address as ordered display lines, with absent, blank or unusable parts omitted. The existing getters, setters and JSON mapping must keep working exactly as they do.

BillTo is a passive Gson model. Its class comment says that every field is typed Object, that a JSON string arrives as a String, a number as a Double and an object as a map, and that callers must check the runtime type before casting. The getters bear that out: getCity, getZip and the rest hand back the stored reference with no interpretation at all.

That is tolerable for moving data around and poor for showing it. The obvious use of a billing party's city, state, zip and country is to display an address, and today each screen that wants one has to repeat the instanceof checks, decide what a missing part looks like and choose separators. The knowledge of how Gson fills these fields sits in this class comment, so the conversion belongs here too.

Take a response with name "Test Buyer", street "1 Main St", no street2, city "San Jose", state "CA", zip as the number 95131 and country_code "US". At present getZip returns the Double 95131.0, and its toString is "95131.0", which is not a zip anyone should see. getStreet2 returns null, which string concatenation turns into the word "null". A direct cast of the zip to String throws a ClassCastException.

The tempting fix is to retype the fields as String. Gson would then coerce numbers itself, but it would fail on an object or array where it now succeeds, and every getter's return type would change under existing callers. A request parameter class already holds a BillTo and accepts one through a setter, so I want the type to stay compatible. Leaving the Object accessors alone and adding text-returning ones beside them carries no such risk.

So I give city, name, state and zip a text getter each, next to the plain getter it complements. Country and street are better treated as units. The country has a name and a code that say the same thing, so getCountryText prefers the name and falls back to the code. The street spans two fields, so getStreetLines returns whichever of the two have text, in order.

All of them go through one private helper, textOf. A String is trimmed. A Double that equals its own long conversion is written as that long, so 95131.0 becomes "95131". Any other Double keeps its normal toString, and the same goes for other Number types, which a caller could pass through the Object setters. Maps, lists and booleans yield null, because printing their toString inside an address would only be noise. Blank text also yields null, so callers have a single meaning for "nothing to show".

I compare against the long conversion instead of going through BigDecimal because odd doubles then need no special branch. NaN converts to 0 and does not equal it, and infinity converts to the largest long and does not equal that either, so both fall through to toString and nothing throws. Restricting this path to Double matters as well: a large Long set by hand goes straight to its own toString and never loses digits on a trip through double.

One thing cannot be repaired here. If a server sends a zip with a leading zero as a JSON number, the zero is gone before this class sees the value. Padding to five digits would be a guess that is wrong for many countries, so getZipText reports the digits it has. A zip sent as a string keeps its zeros, since strings are only trimmed.

getAddressLines puts the pieces together: name, street lines, a line with city, state and zip, then country. Separators need the most care. I join city and state with a comma first, then join that result to the zip with a space. Grouping state and zip first would give "Paris, 75001" whenever the state is absent, whereas this order gives "Paris 75001". With the city missing, the line is simply "CA 95131", with no stray comma in front.

For the San Jose example the new method returns four lines: "Test Buyer", "1 Main St", "San Jose, CA 95131" and "US". For a second party with only city "Paris " (trailing space), an empty state, zip "75001", country_name "France" and country_code "FR", it returns "Paris 75001" and "France". The plain getters on that second object still return "Paris " with its space and the empty state string, because the trimming happens only in the text that is handed out.

I return a list and not one newline-joined string because a layout may want separate views, a single comma-separated row or a multi-line label, and a list serves each of them. The list is freshly built on every call, so a caller can alter it without touching the model. An object with no usable part gives an empty list, never null. The layout is one fixed order and not a per-country format; that is a deliberate limit, and a country-aware formatter would need far more than this model knows.

Serialisation needs a thought because this type probably travels in requests as well as responses. Gson's default reflective mapping works from fields, not getters, and I introduce only methods. No annotated name or stored value changes, so the JSON mapping is the same in both directions. The new methods also derive everything at call time, so a setter call is reflected in the next read with nothing to keep in step.

The class comment has to move along with this. Its instruction that callers must check the runtime type remains true for the plain getters but becomes too broad once some accessors do the check themselves. I narrow it to the plain getters and state which values the text accessors accept, so that a reader knows an unexpected object is treated as absent and not reported. The only imports needed are List and ArrayList, and I keep to explicit type arguments and avoid newer language features, since the Java level of the Android build still has to be checked.

Tests should parse JSON with Gson and not only call setters, since the Double behaviour is the heart of the problem. They should pin a numeric zip giving "95131", a string zip "02139" keeping its zero, and a fractional number keeping its fraction. An object or boolean in a part should be skipped, and a blank country name should fall back to the code. For the combined lines, the cases worth fixing are both examples above, a missing city, a lone zip and a completely empty object. One more check should confirm that getZip still returns the untouched Double after getZipText has been called.

@@ -3,10 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson model of a billing party. Every field is typed Object, so Gson stores a JSON string as a
- * String, a number as a Double, and an object as a map. Callers must check the runtime type before
- * casting.
+ * String, a number as a Double, and an object as a map. Callers of the plain getters must check the
+ * runtime type before casting.
+ * <p>
+ * The text getters, getStreetLines() and getAddressLines() do that check for the parts of the
+ * postal address. They accept strings and numbers, and treat any other value, and blank text, as
+ * absent.
  */
 public class BillTo {
 
@@ -51,6 +58,16 @@
     }
 
     /**
+     * Reads the city as display text.
+     *
+     * @return
+     *     The trimmed city, or null if it has no usable text
+     */
+    public String getCityText() {
+        return textOf(city);
+    }
+
+    /**
      * 
      * @return
      *     The countryCode
@@ -69,6 +86,18 @@
     }
 
     /**
+     * Reads the country as display text, preferring the name over the code.
+     *
+     * @return
+     *     The trimmed country name, else the trimmed country code, or null if neither has usable
+     *     text
+     */
+    public String getCountryText() {
+        String text = textOf(countryName);
+        return text != null ? text : textOf(countryCode);
+    }
+
+    /**
      * 
      * @return
      *     The name
@@ -78,6 +107,16 @@
     }
 
     /**
+     * Reads the name as display text.
+     *
+     * @return
+     *     The trimmed name, or null if it has no usable text
+     */
+    public String getNameText() {
+        return textOf(name);
+    }
+
+    /**
      * 
      * @return
      *     The owner
@@ -96,6 +135,16 @@
     }
 
     /**
+     * Reads the state as display text.
+     *
+     * @return
+     *     The trimmed state, or null if it has no usable text
+     */
+    public String getStateText() {
+        return textOf(state);
+    }
+
+    /**
      * 
      * @return
      *     The status
@@ -124,6 +173,19 @@
     }
 
     /**
+     * Reads street and street2 as display text.
+     *
+     * @return
+     *     A new list of those of the two that have usable text, in that order
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, textOf(street));
+        addLine(lines, textOf(street2));
+        return lines;
+    }
+
+    /**
      * 
      * @return
      *     The zip
@@ -133,6 +195,67 @@
     }
 
     /**
+     * Reads the zip as display text. A zip sent as a whole number has no decimal point.
+     *
+     * @return
+     *     The trimmed zip, or null if it has no usable text
+     */
+    public String getZipText() {
+        return textOf(zip);
+    }
+
+    /**
+     * Lays out the postal address for display: the name, the street lines, the city with its state
+     * and zip, and the country. A part without usable text is left out along with its separator.
+     *
+     * @return
+     *     A new list of the lines from top to bottom, empty if no part has usable text
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getNameText());
+        lines.addAll(getStreetLines());
+        String cityAndState = join(getCityText(), ", ", getStateText());
+        addLine(lines, join(cityAndState, " ", getZipText()));
+        addLine(lines, getCountryText());
+        return lines;
+    }
+
+    /**
+     * Converts a raw field value to trimmed text, or to null if it has none. Gson reads a number as
+     * a Double, so a whole one is written without its fraction: 95131.0 becomes 95131.
+     */
+    private static String textOf(Object value) {
+        String text = null;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            text = number == whole ? Long.toString(whole) : value.toString();
+        } else if (value instanceof Number) {
+            text = value.toString();
+        }
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts the separator between two texts, or returns the other one if either is null.
+     */
+    private static String join(String left, String separator, String right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left + separator + right;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
      * 
      * @param city
      *     The city
